When a read set of historical data changes its interval, or starts a new read while an earlier one is still running, callbacks from the earlier query still act on the set. That query's late data is reported as current values. Its "closed" notification marks the set ready and wipes out the reference to the newer query, so the newer query can then never be closed. A second start also replaces the running query without closing it. Each set should act only on the query it currently owns. Replaced or closed queries should be shut down, and their notifications should be ignored.

Today the set keeps its running history query in a plain field, `query`. `doAsyncQuerySequences` builds a query from the editor, stores it in that field and passes it to `session().execSequenceQuery`. `closeQuery` closes whatever is stored there, and so do `doSetTimeInterval` and `close`. The three callbacks act on every query that calls them. `onReadSequencesQueryData` turns sequence ids into parent indexes and fires `onHistDataValuesChanged`. `onSequencesQueryClosed` calls `setReady( true )` and sets the field to null. `onSequencesQueryError` calls `setError` and sets the field to null. None of them compares `aQuery` with the query the set currently owns.

That matters as soon as queries overlap. Say the interval is [T0, T1] and query A is running. The interval changes to [T2, T3], so `doSetTimeInterval` calls `closeQuery`, A is closed, and the base class probably then starts query B through `doAsyncQuerySequences`. Now suppose A's closing is asynchronous and its closed callback arrives after B is stored. The present code calls `setReady( true )` even though B has delivered nothing, and it sets `query` to null. From then on `closeQuery` sees null, so B is never closed when the interval changes again or when the set closes. If A still delivers a block before it stops, that block for [T0, T1] reaches listeners as if it were the current data.

A second case needs no interval change. If `doAsyncQuerySequences` runs again while A is still in flight, the field is simply overwritten with B. A keeps running without an owner. Its data keeps being translated to parent indexes and reported, and its closed callback again clears B's reference. The read lock does not prevent this, because two readers may hold it at once. It only keeps writers such as `closeQuery` and `init` out.

I will make ownership explicit. The field becomes an `AtomicReference<IS5SequenceQuery>`. A callback counts only if its query is the one currently held. The data callback returns at once when it is not. The closed and error callbacks use `compareAndSet( aQuery, null )` and do nothing when that fails. The reference is cleared only when the callback really belongs to the current query, so a newer query stored in the meantime is never lost. A null `aQuery` is ignored explicitly, because `compareAndSet( null, null )` would succeed on an empty reference and mark the set ready for nothing.

I considered the obvious alternative that the code suggests: take the write lock in the callbacks, as `closeQuery` does. I reject it. The callbacks may well be called on the thread that is inside `execSequenceQuery` while `doAsyncQuerySequences` holds the read lock. A read lock cannot be upgraded to a write lock, so that would probably deadlock. The same applies to `closeQuery` if the closed callback fires synchronously from `close()`. An atomic reference needs no lock in the callbacks, and the lock discipline of the starting and closing paths stays as it is.

In `doAsyncQuerySequences` the new query is put in place with `getAndSet`, and the previous query, if any, is closed at once. Its later callbacks then no longer match and are dropped. The swap still happens before `execSequenceQuery`, so the reason the existing comment gives for the read lock still holds. `closeQuery` cannot run between storing and starting, and a callback from the new query always finds itself current. Two concurrent starts under the read lock are safe too. Each `getAndSet` returns exactly one predecessor, so every replaced query is closed exactly once.

Closing the predecessor must not stop the new query from starting. If `prevQuery.close()` threw inside the existing try block, the catch would mark the whole set as failed although the new query is fine. So that close goes through a small private helper that catches and logs the exception, using the `logger()` call the class already uses. The same helper is used when the start itself fails.

Failure handling on start changes slightly. Today, when `execSequenceQuery` throws, the field still holds the failed query, and only a later `closeQuery` would close it. Now the catch removes it with `compareAndSet( newQuery, null )` and closes it through the helper. Its callbacks are then ignored, and it is still closed exactly once. The compare matters because a concurrent start may already have replaced it, and that start has closed it already. `logger().error( e )` and `setError( e )` stay as they are, and the caller still gets no exception. Because the catch needs the new query, its variable is declared before the try and starts as null. It stays null if the editor fails before `saveChanges`.

In `closeQuery` the reference is now taken with `getAndSet( null )` before `close()` is called, still under the write lock. If closing the query fires its closed callback synchronously, which is probably what the reader does, the callback no longer finds itself current. So an aborted query no longer marks the set ready. Today it does: the callback runs while the field still holds the query, calls `setReady( true )` and clears the field. This matters for `doSetTimeInterval`, where the abort happens only because fresh data is about to be requested. There is one small difference: if `close()` throws, the reference is already cleared, so a failing query is not retried on the next `closeQuery`. The exception still propagates from `closeQuery` as before.

For the data path, take the first example again. A delivers sequences for [T0, T1] after B was stored. Today `onHistDataValuesChanged` fires with the parent indexes of those sequences. After the change `isCurrentQuery( A )` is false and nothing is reported. B's data, for [T2, T3], passes the check and is handled exactly as today. The index lookup in the parent's data index is not touched.

For the close path, take the second example. A is running, then a second start stores B. Today A keeps running and its close sets `query` to null, leaving B unreachable. After the change the second start receives A from `getAndSet` and closes it. A's closed callback fails `compareAndSet( A, null )` because B is held. `setReady` is not called, and only B's own closed callback marks the set ready.

Nothing outside the field, the three callbacks, the start path and `closeQuery` needs to change. The field is private, so the remote subclass is not affected. The session still creates sets, calls `init` and closes them as before. The only new import is `java.util.concurrent.atomic.AtomicReference`. The field comment is rewritten to describe the new rule, and the callback comments that spoke of unconditional clearing are replaced.

A test should drive a fake reader whose queries deliver data and close callbacks on demand. It should check that after an interval change a late data block or closed callback from the old query neither reaches listeners nor marks the set ready. It should also check that the new query is still closed by `close()`, that a second start closes the first query exactly once, and that a start which throws leaves no query behind while still setting the error.

@@ -1,4 +1,6 @@
 package ru.miverex.s5.server.services.histdata;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.miverex.s5.common.services.histdata.Cod;
 import ru.miverex.s5.common.services.histdata.IHistDataSetEdition;
@@ -39,9 +41,12 @@
   private final S5HistDataServiceSessionImpl session;
 
   /**
-   * Текущий запрос на выборку исторических данных
-   */
-  private IS5SequenceQuery query = null;
+   * Текущий запрос на выборку исторических данных, хранит <code>null</code> если запроса нет.
+   * <p>
+   * The reference changes atomically. Callbacks of a query that was already replaced or closed do not match it and
+   * are ignored.
+   */
+  private final AtomicReference<IS5SequenceQuery> query = new AtomicReference<>();
 
   /**
    * Конструктор
@@ -116,6 +121,10 @@
   @Override
   public void onReadSequencesQueryData( final IS5SequenceQuery aQuery, final long aStartTime, final long aEndTime,
       final IList<IHistDataSequence> aSequences ) {
+    // Data of a query that was already replaced or closed belongs to an old interval or code list and is dropped.
+    if( !isCurrentQuery( aQuery ) ) {
+      return;
+    }
     // Собираем все значения в редакцию
     int count = aSequences.size();
     // Индекс данных родительского множества
@@ -136,9 +145,12 @@
    */
   @Override
   public void onSequencesQueryClosed( final IS5SequenceQuery aQuery ) {
-    // The query reference is cleared so closeQuery will not close a finished query again.
+    // Only the current query may mark the set ready. The reference is cleared atomically, so a newer query stored
+    // meanwhile is not lost, and closeQuery will not close a finished query again.
+    if( aQuery == null || !query.compareAndSet( aQuery, null ) ) {
+      return;
+    }
     setReady( true );
-    query = null;
   }
 
   /**
@@ -146,9 +158,12 @@
    */
   @Override
   public void onSequencesQueryError( final IS5SequenceQuery aQuery, final Throwable aError ) {
-    // Cleared so closeQuery will not close a failed query again.
+    // Errors of a replaced or closed query do not concern the set. The current one is cleared so closeQuery will
+    // not close a failed query again.
+    if( aQuery == null || !query.compareAndSet( aQuery, null ) ) {
+      return;
+    }
     setError( aError );
-    query = null;
   }
 
   /**
@@ -177,6 +192,7 @@
     // A read lock is taken because closeQuery takes the write lock, so closeQuery cannot run
     // between storing the query and starting it.
     S5Lockable.tryLockRead( lock() );
+    IS5SequenceQuery newQuery = null;
     try {
       // Редактор для редактирования запроса
       IS5HistDataQueryEditor editor = new S5HistDataQueryEditor();
@@ -192,15 +208,26 @@
       // Коллбек
       editor.setCallback( this );
       // Создаем запрос
-      query = editor.saveChanges();
-
-      // Делаем запрос и сохраняем его для возможности закрыть
-      session().execSequenceQuery( query );
+      newQuery = editor.saveChanges();
+
+      // The new query becomes current before it starts. A previous query that is still running is closed, and its
+      // later callbacks no longer match the current query.
+      IS5SequenceQuery prevQuery = query.getAndSet( newQuery );
+      if( prevQuery != null ) {
+        closeQuerySilently( prevQuery );
+      }
+
+      // Делаем запрос
+      session().execSequenceQuery( newQuery );
     }
     catch( Exception e ) {
       // Не смогли сделать запрос, значит чтение невозможно. Failures are logged and mark the set as
       // failed; the caller gets no exception.
       logger().error( e );
+      // The query that failed to start is dropped and closed, unless a newer start has already replaced it.
+      if( newQuery != null && query.compareAndSet( newQuery, null ) ) {
+        closeQuerySilently( newQuery );
+      }
       setError( e );
     }
     finally {
@@ -236,15 +263,39 @@
     // The write lock waits for a query that is being started in doAsyncQuerySequences.
     S5Lockable.tryLockWrite( lock() );
     try {
-      // Закрываем текущий запрос
-      IS5SequenceQuery currentQuery = query;
+      // Закрываем текущий запрос. The reference is cleared before closing, so callbacks triggered by the close no
+      // longer match the current query and do not mark the set ready.
+      IS5SequenceQuery currentQuery = query.getAndSet( null );
       if( currentQuery != null ) {
         currentQuery.close();
-        query = null;
       }
     }
     finally {
       S5Lockable.unlockWrite( lock() );
+    }
+  }
+
+  /**
+   * Проверяет, является ли запрос текущим запросом множества.
+   *
+   * @param aQuery {@link IS5SequenceQuery}- проверяемый запрос, может быть <code>null</code>
+   * @return boolean <b>true</b> запрос текущий; <b>false</b> запрос заменен, закрыт или <code>null</code>
+   */
+  private boolean isCurrentQuery( final IS5SequenceQuery aQuery ) {
+    return aQuery != null && query.get() == aQuery;
+  }
+
+  /**
+   * Закрывает запрос, который больше не является текущим. Ошибка закрытия только записывается в журнал.
+   *
+   * @param aQuery {@link IS5SequenceQuery}- закрываемый запрос, не <code>null</code>
+   */
+  private void closeQuerySilently( final IS5SequenceQuery aQuery ) {
+    try {
+      aQuery.close();
+    }
+    catch( Exception e ) {
+      logger().error( e );
     }
   }
 
